Timeline image preloading does more work than it should. For every upcoming post the adapter starts a full-size load of its own, then gives the preloader the same request to run again at the post's stored size, so one image is asked for twice. Positions past the end of the list also ask for the last post again, and an empty timeline throws. Each upcoming post should be preloaded once, by the list preloader, and positions without a post should preload nothing. Image choice and request options must stay as they are.

The preload side of this adapter has a narrow job: say which post belongs to a position, and describe the image request for that post. Glide's list preloader does the rest. It asks for a request builder, asks the size provider for dimensions, and runs the builder into a target of its own. The present getPreloadRequestBuilder goes further than describing, because both of its branches end in preload(), which starts a load on the spot.

The no-argument preload() runs at the original size of the image, not at the size the adapter reports as size provider. The method then returns the very builder it has just run, and the preloader runs it a second time at the reported size. So the opening comment, which says the callbacks load each image at the post's stored size, is only half true: that load happens, but a full-size one precedes it.

Take a picture post with postRefType 0, a postImagePath of a.jpg and stored dimensions of 640 by 480. Under the present lines the else branch loads a.jpg into the shared builder and preloads it at original size, and then the preloader requests a.jpg again at 640 by 480. Under the new lines the method returns a request for a.jpg and starts nothing, so the only load is the one at 640 by 480.

The extra load is not merely redundant. The size is part of how Glide keys a decoded image in memory, so a full-size bitmap does not stand in for the sized one, and it takes up room that other images could use. It also runs into a target the list preloader knows nothing about. When the user flings or turns back, the preloader can let go of its own targets, but it has no hold on the loads the adapter started by itself.

The fix is therefore to drop the self-started loads and keep the returned request. The opposite choice, keeping preload() and passing it the stored dimensions, would still leave two requests per post and still put one of them outside the preloader's control. The interface asks for a builder, so returning one that is ready but not yet run is the division of work it expects.

The second thing I want to settle is the shared builder. In Glide 4 a call to load() changes the builder it is called on, so today preloadRequest always carries the address of the last post asked for, and every returned reference is the same object. The preloader most likely uses each one immediately, so this does little harm in practice, but it is a fragile arrangement. I make the field a template and call load() on a clone of it.

With a template, the options belong where the template is built. The constructor applies skipMemoryCache(false), dontAnimate() and dontTransform() once, and each clone carries them along. The values are the ones the method sets on every call now, so the returned request is configured just as before. I could create a fresh builder from Glide.with(context) on each call instead, but the field already exists for reuse and cloning it is the smaller step. RequestOptions becomes a normal import, which reads better than the fully qualified name.

preloadRequest is public, so I keep its name and type. What differs for anyone reading it directly is that it holds the options from the start and never holds a post's image. I think nobody depends on finding the last image there, though a quick search is worth doing before this goes in. The activity, fragments and profile views that use the adapter build it from a context and a list of posts and then set a listener, and that works exactly as it does now.

getPreloadItems has a related fault. For a position at or beyond getCount() it returns the last post. With 10 posts, position 12 gives item 9, and so do 10 and 11, so item 9 is requested again for each of them. Such positions can arise when the list view counts header or footer rows that the adapter does not. Each repeat also takes one of the preloader's limited targets, which can push out a load that is still useful.

The clamp fails outright when there are no posts. With a count of 0, position 0 satisfies the comparison and the code calls getItem(-1), which ends in an index out of bounds exception. A timeline that is still waiting for its first posts but already has a header row could plausibly get there. Returning an empty list covers both cases: position 12 of 10 yields nothing, position 0 of 0 yields nothing, and position 9 of 10 still yields item 9. The preloader simply walks whatever list it gets, so an empty one is a valid answer.

The choice of image stays as it is. A link post, postRefType 1, uses webImage when the address contains .png or .jpg and postImagePath otherwise; all other types use postImagePath. Only what happens to the chosen address differs. One point remains to be checked on a device: if the post view shows its image at a size other than the stored one, the first display may now decode from the disk cache where it might earlier have found a full-size bitmap in memory. That would be a reason to correct the reported size, not to bring back a second load.

A test should pin down three things. Asking for the request builder must start no load, and two calls for different posts must return different objects, neither of them the shared field. getPreloadItems must return the single matching post for the last valid position and an empty list for the count itself, for a larger position and for position 0 of an empty adapter. Finally, a link post with a .png address must still resolve to webImage, and one without a matching address to postImagePath.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of posts to views chosen by post type and also serves as Glide's preload model and
  * size provider. getItemViewType folds postRefType into three view types. getView inflates the
- * matching post layout once, then only rebinds the post and listener. The preload callbacks start
- * loading the image for each upcoming post at the post's stored size.
+ * matching post layout once, then only rebinds the post and listener. The preload callbacks only
+ * describe what to load: the post at a position, the request for its image and the post's stored
+ * size. Glide's list preloader starts the load, once per upcoming post.
  */
 package com.quametro.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,8 +34,8 @@
     public PostListItem.PostItemListener mPostItemListener;
 
     /**
-     * One drawable request builder reused for every preload; getPreloadRequestBuilder loads into
-     * it and then returns it.
+     * Template for every preload request. It carries the options all preloads share but never an
+     * image of its own; getPreloadRequestBuilder clones it and sets the image on the clone.
      */
     public RequestBuilder<Drawable> preloadRequest;
 
@@ -41,7 +43,12 @@
         super(context, 0, posts);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        preloadRequest = Glide.with(context).asDrawable();
+        preloadRequest = Glide.with(context)
+                .asDrawable()
+                .apply(new RequestOptions()
+                        .skipMemoryCache(false)
+                        .dontAnimate()
+                        .dontTransform());
     }
 
     /**
@@ -64,14 +71,18 @@
                 0 : type;
     }
 
+    /**
+     * Returns the one post to preload for a position, or an empty list when the position has no
+     * post.
+     */
     @Override
     public List<Post> getPreloadItems(int position) {
-        // A position past the end is clamped to the last post: with 10 posts, position 12 preloads
-        // item 9.
-        if (position >= getCount()){
-            return Collections.singletonList(getItem(getCount() - 1));
-        } else
-            return Collections.singletonList(getItem(position));
+        // The list view may count rows the adapter does not have, such as headers. With 10 posts,
+        // position 12 preloads nothing, and neither does any position of an empty adapter.
+        if (position >= getCount()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getItem(position));
     }
 
     @Override
@@ -104,33 +115,24 @@
         this.mPostItemListener = postItemListener;
     }
 
+    /**
+     * Describes the image request for a post without starting it. The list preloader that asks
+     * for the request runs it, at the size from getPreloadSize.
+     */
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(Post item) {
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .dontTransform();
-
+        // load() changes the builder it is called on, so each post gets its own copy.
+        RequestBuilder<Drawable> request = preloadRequest.clone();
 
         // Link posts use the web image when its address contains .png or .jpg and fall back to
         // postImagePath otherwise. Every other type uses postImagePath.
         if (item.postRefType == 1) {
             boolean hasImagePreview =
                     item.webImage.contains(".png") || item.webImage.contains(".jpg");
-            // preload() starts the load right here, and the same shared builder is then returned
-            // to the preloader.
-            preloadRequest
-                    .load(hasImagePreview ? item.webImage : item.postImagePath)
-                    .apply(options)
-                    .preload();
-        } else {
-            preloadRequest
-                    .load(item.postImagePath)
-                    .apply(options)
-                    .preload();
+            return request.load(hasImagePreview ? item.webImage : item.postImagePath);
         }
 
-        return preloadRequest;
+        return request.load(item.postImagePath);
     }
 
     @Override
